The registration-complete step asks the server for registration points every time its layout is initialised. If the view is rebuilt, or the fragment is restored after the system has destroyed it, the same registration asks for points again and the new user may be credited twice. One completed registration should send one points request, however often the page is laid out or restored. A request reported as failed may still be sent again by a later layout, as happens today. The result should stay invisible to the user, and the rest of the page should behave as before.

The page does its setup in initLayout: it posts the main tab event, reads its arguments, wires the finish button and then calls addRegisterIntegration. The last call is unconditional. The first three are safe to repeat, because each new view needs its listener and reading the arguments twice gives the same values. Asking the server to add points is different in kind, since it has an effect outside the page that is meant to happen once per registration.

The cause is that a one-time action is tied to a hook that is not one-time. The base class probably runs initLayout whenever it creates the view, so a detach and reattach, or a return from the back stack, runs it again on the same instance. A destroyed and restored activity goes further: the framework builds a fresh fragment and lays it out from scratch. The present code keeps no record of having asked, so neither case can be told apart from the first display.

Whether the second request really doubles the points depends on the server, which may already reject repeats; that still has to be checked. I don't want the client to rely on it. The page knows when it has already asked, so it should be the one to hold back. That costs a boolean and two lifecycle methods.

A plain field would cover the rebuilt view but not the restored fragment, because the new instance starts with the field at false. A static field would survive recreation within one process, but it would also suppress the request for a second registration in that process, and it would be lost when the process dies. A stored preference would need a key per user and some cleaning up. Instance state has the right lifetime: it belongs to this one page, follows it through a restore and disappears with it. UserRegisterActivity creates the page with new RegisterOverFragment(), so a separate registration gets its own instance with no saved state and asks for its own points.

So I keep integrationRequested as a field, write it in onSaveInstanceState and read it back in onCreate. The order matters here: onCreate receives the saved bundle before any view of the fragment is created, so the field is right by the time initLayout looks at it, assuming the base class calls initLayout from view creation or later. On a first start the bundle is null and the field stays false. If a bundle exists without the key, getBoolean falls back to false, and the page asks as it does now.

The mark has to be set before the request goes out, not in onSuccess. If it waited for success, a view rebuilt while the request is still running would send another one, which is exactly the window in which a slow network hurts. Setting it first also copes with a failure that is reported synchronously from inside the call: onFail clears the mark afterwards, and nothing later in the method sets it again.

Failure needs some care. Today onFail does nothing, yet a later layout sends the request again simply because every layout does. If the mark were never cleared, a user whose first attempt failed would lose that second chance. Clearing it in onFail keeps the behaviour without adding a retry of its own. A failure can also mean that the answer got lost after the server had added the points; a later layout could then still ask twice, as it can now, and only the server can settle that case.

Take a successful request followed by one rebuild of the view. Under the present lines initLayout runs twice and addRegisterIntegration runs twice, so two requests leave. Under the new lines the first layout finds false, sets it to true and sends; the second finds true and skips, so one leaves. If the fragment is destroyed and restored instead, true is saved, onCreate reads true, and again only one request is sent. If the first attempt fails before the rebuild, the mark returns to false and the second layout sends, giving two requests both before and after the change.

One case gets slightly worse. If the fragment is destroyed while the request is in flight, the saved value is true, and a failure arriving afterwards clears only the field of the old instance. The restored page then does not ask again, whereas today it would. I accept that: the same restore with a request that succeeds is the double credit I want to prevent, and the two cannot be distinguished when the state is saved. The opening comment and the one above the request both describe the callbacks as ignoring the result, so they have to change too.

A test should count the calls to the points request. It should expect one call after two layouts of the same instance with success, one after a save and restore, and two when onFail arrives between two layouts. It should also check that a fresh instance without saved state sends its own request, so that the mark never leaks from one registration to the next. The main tab event is still posted on every layout, and I leave that alone because it credits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration-complete step. On layout it posts a tab event for the main tab, reads the
  * phone and password from the arguments, wires the finish button and asks the server to add
- * registration points, ignoring the result. The finish button opens the login screen prefilled
+ * registration points. They are asked for once per registration: a rebuilt view or a restored
+ * fragment does not send the request again unless the earlier one was reported as failed. The
+ * result is never shown to the user. The finish button opens the login screen prefilled
  * with those credentials unless a user is already logged in, then finishes the activity.
  */
 package com.wellebex.user.a1.fragment;
@@ -31,10 +33,30 @@
  */
 public class RegisterOverFragment extends WellebexBaseFragment {
 
+	/**
+	 * Key in the saved instance state that tells whether the points were already asked for.
+	 */
+	private static final String STATE_INTEGRATION_REQUESTED = "integrationRequested";
+
 	@InjectView private RoundCornerButton userBtnOver;
 
 	private String phoneNumber;
 	private String password;
+
+	/**
+	 * True once the registration points have been asked for, whether the request is still running
+	 * or has succeeded. A failed request sets it back to false.
+	 */
+	private boolean integrationRequested;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view is created, so that initLayout already sees the restored value.
+		if (savedInstanceState != null) {
+			integrationRequested = savedInstanceState.getBoolean(STATE_INTEGRATION_REQUESTED, false);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -46,7 +68,16 @@
 		EventBus.getDefault().post(new MainTabEvent(MainTabEvent.MainTab.Main.getCode(), false));
 		getBundleData();
 		initViewOnClickListener();
-		addRegisterIntegration();
+		// The layout can be initialised several times for one registration, the points are added once.
+		if (!integrationRequested) {
+			addRegisterIntegration();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTEGRATION_REQUESTED, integrationRequested);
 	}
 	
 	private void getBundleData() {
@@ -79,7 +110,11 @@
 
 	// 完成注册添加积分
 	private void addRegisterIntegration() {
-		// Both callbacks are empty, so a failed request shows nothing and does not block the page.
+		// Marked before the call, so that a layout during the running request does not send another
+		// one and a failure reported from within the call can still clear the mark.
+		integrationRequested = true;
+		// Neither callback touches the view, so a failed request shows nothing and does not block
+		// the page.
 		SystemRequestManager.addRegisterIntegration(mParent, new IHttpRequestListener<String>() {
 			@Override
 			public void onSuccess(String data, List<String> dataList, String html) {
@@ -88,6 +123,8 @@
 
 			@Override
 			public void onFail(String kind, String errMsg) {
+				// No retry from here, but the next layout of this page may ask again.
+				integrationRequested = false;
 			}
 		});
 	}
